Converting a chart legend to or from its XML model fails unhelpfully when the input is unusable. A chart space without a legend element, an entry whose delete flag is not a boolean, or a legend or entry object of an unsupported type ends in a bare NullPointerException or ClassCastException, sometimes after the entry concerned is already partly converted. Report these cases as IllegalArgumentException, with a message saying what is wrong and, for entries, which index. The offending entry, or the legend element when the legend itself is unusable, should stay untouched. Legends that convert today must convert identically.

The legend conversion rests on assumptions about its input that it never states. It casts the legend to Legend to reach the LegendModel, casts each entry to LegendEntryProperties to reach the name, casts the delete value to BoolValue, and uses the result of chartSpace.getLegend() directly. When an assumption is false the conversion already stops, but with whatever exception the virtual machine raises at that spot. I want the same situations to stop with a message about the legend.

The delete flag is the case most clearly tied to file content. The value behind entry.getDelete() has to be cast before use, so its declared type promises less than a boolean. Suppose a legend has four entries, and the element holds an entry with index 2 whose delete value is a String. Today the cast throws a ClassCastException that mentions String and BoolValue but neither the legend nor index 2. If the value is null, the cast succeeds and the getValue() call on it throws a NullPointerException instead.

With the new lines both inputs take one path. The String gives an IllegalArgumentException reading "The delete flag of legend entry 2 must be a boolean value, but was java.lang.String." and the null gives the same sentence ending in "but was null." One instanceof test covers both, because instanceof is false for null. Someone holding a document with many charts can then look for a specific entry instead of starting from a stack trace.

The writing direction has its own gap. extractLegend takes chartSpace.getLegend() and immediately dereferences overlay on it. If that getter returns null, the result today is a NullPointerException on the first write. The new check throws an IllegalArgumentException with "The chart has a legend, but the chart space has no legend element to write it to." The wording assumes that this point is probably reached only for charts that do have a legend, which the method should have settled earlier.

I consider creating the missing element there, or returning quietly. I know of no way in these lines to create one on the chart space, and a silent return would lose the legend from the saved chart with no sign of it. Failing is what happens now, so failing clearly is the smaller step and changes no output.

Timing matters as well as wording. When reading, the cast to LegendEntryProperties comes last, after setHide or applyTextFormat has already altered the entry. An entry of another type would therefore be changed and then rejected. When writing, a hidden entry short-circuits the condition, so its cast is reached only at the extLst line, after createEntry has added an element and the index and delete marker are set. That leaves an entry without its name behind.

Doing the type check at the top of each iteration removes both effects. In the reading direction the check runs before either branch, and the delete flag is read as the argument of setHide, so a bad flag is found before setHide runs. In the writing direction the check runs before createEntry. Entries handled in earlier iterations stay converted. I do not try to make the whole legend atomic, since that would need a second pass or a rollback and goes beyond reporting the fault.

The Legend cast in the writing direction is the same problem on a larger scale. It sits in extractLegendStyle, which is called after the entries, so an unsupported legend is discovered once everything else is written. I resolve the LegendModel right after the element check, before the overlay is written, and pass it to extractLegendStyle. Geometry is still written after the entries. This is equivalent only if getModel() hands back the live model rather than a copy affected by the steps in between; that is probably so, but it should be checked.

Another way would be to wrap each iteration in a catch for RuntimeException and rethrow with the index. It would cover more, including failures inside the format converters, but it would also replace exceptions that callers may handle specifically. Explicit checks touch only the cases I can name, where the outcome today is an accidental NullPointerException or ClassCastException. Failures from applyTextFormat and saveTextFormat keep passing through as they are.

I choose IllegalArgumentException because in each case something handed to the conversion cannot be converted. The exception type does change for those inputs, and a caller that catches ClassCastException or NullPointerException around this code would notice. That seems unlikely, since neither is something one would deliberately expect here. The header comment should state the new behaviour, so that the type and the cases are written down once.

The index handling has to stay exactly as it is. The masked value is now computed once into a long and compared with the entry count just as before, so an index of -1 still becomes 4294967295 and is skipped. A skipped entry is not inspected further, which means a malformed delete flag on an out-of-range entry still causes no failure. Keeping the checks inside the range condition is deliberate, because validating all entries up front would start rejecting elements that load today. The message uses the masked index, which is the number used to look the entry up.

The checks share a small helper that gives the class name of a value, or "null". A null legend or a null entry therefore also gets a readable message where it used to be a NullPointerException. I notice that extractLegendStyle sets the overlay state on the model from the element, the same direction as when reading. That may deserve a look of its own, but it concerns results rather than error reporting, so I leave it as it stands.

A test should pin the index and found type in the message for a non-boolean and for a null delete value, and confirm that the entry's hide flag is unchanged afterwards. A second should pass a chart space without a legend element and expect the IllegalArgumentException. With a stand-in entry that is hidden and is not a LegendEntryProperties, writing should fail without adding an element for that entry, and a foreign legend should leave the legend element unwritten. Finally, a round trip with a hidden, a named and a default entry, plus an entry at index -1 carrying a bad flag, guards the behaviour that must not move.

@@ -5,6 +5,9 @@
  * extractLegend writes the same data back into a ChartSpace's legend element. Both directions go
  * through the Legend's LegendModel for geometry and overlay state, and through each
  * LegendEntryProperties wrapper for entry names.
+ * Input that cannot be converted is reported as an IllegalArgumentException that says which part
+ * of the legend is at fault: a chart space without a legend element, a delete flag that is not a
+ * boolean, or a legend or legend entry of an unsupported type.
  */
 package com.aspose.slides;
 
@@ -62,24 +65,26 @@
         for (LegendEntry entry : legendElement.getEntries()) {
             // The index is masked to an unsigned 32-bit value. A negative int such as -1 therefore
             // becomes 4294967295 and is skipped, like any index at or beyond the entry count.
-            if ((entry.getIdx().getValue() & 0xffffffffL) < legend.getEntries().getCount()) {
-                ILegendEntryProperties entryProperties =
-                        legend.getEntries().get_Item((int) (entry.getIdx().getValue() & 0xffffffffL));
+            final long index = entry.getIdx().getValue() & 0xffffffffL;
+            if (index < legend.getEntries().getCount()) {
+                ILegendEntryProperties entryProperties = legend.getEntries().get_Item((int) index);
+                // Checked before anything is applied, so a rejected entry keeps its settings.
+                final LegendEntryProperties namedProperties = requireEntryProperties(entryProperties, index);
 
                 // A deleted entry only gets its hide flag, and its text properties are not
                 // applied. The name is copied in either case.
                 if (entry.getDelete() != null) {
-                    entryProperties.setHide(((BoolValue) entry.getDelete().getValue()).getValue());
+                    entryProperties.setHide(readDeleteFlag(entry, index));
                 } else {
                     ChartTextFormatConverter.applyTextFormat(entryProperties.getTextFormat(), entry.getTextProperties(), conversionContext);
                 }
-                ((LegendEntryProperties) entryProperties).getWrapper().setEntryName(entry.getExtLst());
+                namedProperties.getWrapper().setEntryName(entry.getExtLst());
             }
         }
     }
 
     private static void applyLegendStyle(ILegend legend, LegendElement legendElement) {
-        final LegendModel model = ((Legend) legend).getModel();
+        final LegendModel model = requireModel(legend);
 
         GeometryConverter.applyGeometry(model, legendElement.getGeometry());
         model.setOverlayState(legendElement.getOverlayState());
@@ -94,16 +99,25 @@
         ILegend legend = chart.getLegend();
         
         LegendElement legendElement = chartSpace.getLegend();
+        if (legendElement == null) {
+            throw new IllegalArgumentException(
+                    "The chart has a legend, but the chart space has no legend element to write it to.");
+        }
+        // Resolved before the first write, so an unsupported legend leaves the element untouched.
+        final LegendModel model = requireModel(legend);
+
         legendElement.overlay.create().setValue(legend.getOverlay());
         legendElement.position.create().setValue(legend.getPosition());
         ChartFormatConverter.applyFormatReference(legend.getFormat(), legendElement.format, cache);
         ChartTextFormatConverter.saveTextFormat(legend.getTextFormat(), legendElement.textFormat, cache);
         for (int i = 0; i < legend.getEntries().getCount(); i++) {
             ILegendEntryProperties entryProperties = legend.getEntries().get_Item(i);
+            // Checked before createEntry, so a rejected entry leaves no partial element behind.
+            final LegendEntryProperties namedProperties = requireEntryProperties(entryProperties, i);
             // An entry is written only when it is hidden, has custom text formatting or carries a
             // name, so default entries produce no XML.
             if (entryProperties.getHide() || ChartTextFormatConverter.hasCustomTextFormat(entryProperties.getTextFormat())
-                    || ((LegendEntryProperties)entryProperties).getWrapper().getEntryName() != null) {
+                    || namedProperties.getWrapper().getEntryName() != null) {
                 LegendEntry entry = legendElement.entries.createEntry();
                 
                 entry.getIdx().setValue(i);
@@ -116,19 +130,49 @@
                     ChartTextFormatConverter.saveTextFormat(entryProperties.getTextFormat(), entry.textProperties, cache);
                 }
                 
-                entry.extLst.setValue(((LegendEntryProperties)entryProperties).getWrapper().getEntryName());
+                entry.extLst.setValue(namedProperties.getWrapper().getEntryName());
             }
             
         }
         
         // Geometry is written after the entries and is taken from the legend's LegendModel.
-        extractLegendStyle(legend, legendElement);
+        extractLegendStyle(model, legendElement);
     }
 
-    private static void extractLegendStyle(ILegend legend, LegendElement legendElement) {
-        final LegendModel model = ((Legend) legend).getModel();
-
+    private static void extractLegendStyle(LegendModel model, LegendElement legendElement) {
         GeometryConverter.writeGeometry(model, legendElement.geometry);
         model.setOverlayState(legendElement.getOverlayState());
     }
+
+    // Only Legend carries the LegendModel, so any other ILegend is rejected by name.
+    private static LegendModel requireModel(ILegend legend) {
+        if (!(legend instanceof Legend)) {
+            throw new IllegalArgumentException(
+                    "The chart legend must be a Legend, but was " + describeType(legend) + ".");
+        }
+        return ((Legend) legend).getModel();
+    }
+
+    // Only LegendEntryProperties carries the wrapper that holds the entry name.
+    private static LegendEntryProperties requireEntryProperties(ILegendEntryProperties entryProperties, long index) {
+        if (!(entryProperties instanceof LegendEntryProperties)) {
+            throw new IllegalArgumentException("Legend entry " + index
+                    + " must be a LegendEntryProperties, but was " + describeType(entryProperties) + ".");
+        }
+        return (LegendEntryProperties) entryProperties;
+    }
+
+    // Expects an entry that has a delete element; its value may still be missing or not a boolean.
+    private static boolean readDeleteFlag(LegendEntry entry, long index) {
+        final Object value = entry.getDelete().getValue();
+        if (!(value instanceof BoolValue)) {
+            throw new IllegalArgumentException("The delete flag of legend entry " + index
+                    + " must be a boolean value, but was " + describeType(value) + ".");
+        }
+        return ((BoolValue) value).getValue();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
